Sharing a liked post that has no image does nothing useful today. The share routine always tries to download the post's image and attach it. For a post without one, the download fails and the share quietly returns false. The user never gets a chooser, even though the post still has a message worth sending. It also leaves an empty temp file behind in the cache's images folder. Posts without an image should be shared as plain text through the same chooser, and should still respect the chosen target app when it is installed.

The coroutine always takes one path. It creates the cache's images folder and makes a temp file named with the "fff" prefix and "g.png" suffix. It then blocks on a Glide downloadOnly request for userPost.getImg(), copies the result into the temp file, wraps that file in a FileProvider uri, and fires a SEND intent carrying both the uri and the message. The only sign that the image might be missing is the bare call userPost.getImg(); near the top, whose value is thrown away. Nothing checks it before the download starts.

Take a post whose image is empty or null. The temp file is probably already created by the time Glide is asked to load that model. The request then probably fails, and submit().get() throws. The outer catch turns the throwable into a Result.Failure, and the tail of invokeSuspend maps that to Boolean.FALSE. So a post with img "" and msg "hello" gives false today, shows no chooser, and leaves a zero-length temp file in the images folder. The message "hello" was perfectly shareable on its own, and the user just sees nothing happen.

What I want is a branch at the point where the image is first read. If the image is absent or empty, skip the cache folder, the temp file, Glide and the FileProvider entirely, and send a text/plain SEND intent with the message as EXTRA_TEXT. The same post then gives true and opens the chooser with "hello". A post with a real image still goes through the existing path unchanged.

I keep the value of getImg() as an Object and test it with a null check plus toString().length() == 0. I avoid assuming a narrower type here, because the value is only handed on to Glide's load, which accepts any model. The existing call to load(userPost.getImg()) stays exactly as it is, so nothing about the image path changes.

The target-package handling needs to apply to the text path as well. Today that logic sits inline in the image branch: when packageName is non-empty, it fetches the PackageManager, asserts it with checkNotNullExpressionValue, and calls setPackage only if ShareUtils.isPackageInstalled says the app is there. Copying that block a second time would be the obvious route, but two copies would drift. Instead I pull it into one private static helper that both paths call with the intent, the fragment and the package name. Its behaviour is identical: an empty string means no target, and a missing app falls back to the general chooser. The comment that explains this moves onto the helper, so it stays true. packageName is still read with length(), so the rule that it must not be null is unchanged.

The text share itself lives in a second private static method. It builds the SEND intent, applies the target package, and sets the same 335544320 flags the image path uses. It sets the type to text/plain, puts the message under android.intent.extra.TEXT, and starts the chooser titled with R.string.share_via. It deliberately does not add the read-uri grant flag or a STREAM extra, because there is no content uri to grant or attach. setType is the right call here rather than setDataAndType, since there is no data uri and the MIME type cannot come from the content resolver.

Failure handling should match the rest of the routine. The early branch wraps the text share in a try and returns Boolean.FALSE on any throwable, so a failure still means false. This mirrors how the image path reports failure without surfacing the exception. The class-level comment describes the Boolean result as true once the chooser is started and false on failure, and that still holds for both paths. I extend the header comment with one sentence saying that image-less posts go out as text only, so the description of the class is not misleading.

Callers are unaffected. SharePostTask constructs the coroutine with (post, fragment, sharePackage, null) and invokes it as a suspend lambda. The constructor, the public fields and the Boolean return type all stay the same. The only observable difference for a caller is that image-less posts now yield true instead of false. That difference is exactly what is being asked for.

Some edge cases. A post with an image and an empty message behaves exactly as before. A post with neither image nor message now opens a text chooser with a null EXTRA_TEXT. That is harmless to putExtra, and it matches what the image path already does with a null message. A whitespace-only image string is not treated as empty, because I compare length against zero exactly. Such a value probably still fails in Glide and returns false, as it does today. The images folder is no longer created for image-less posts, which also stops the stray temp files in that case.

A test should pin down four things. A post with an empty image and a message starts one chooser whose inner intent has type text/plain, the message as EXTRA_TEXT and no STREAM extra, and the coroutine returns true. A null image behaves the same way. A non-empty package name that is installed ends up as the inner intent's package on the text path, just as it does on the image path. An uninstalled package leaves the intent untargeted. Finally, no file appears in the cache's images folder when the post has no image.

@@ -2,7 +2,8 @@
  * Shares a liked post's image and text through a system chooser, optionally aimed at one app by
  * package name. It downloads the image through Glide and copies it into a temp file under the
  * cache's images folder. That file is exposed through a FileProvider content uri, and the uri and
- * the message are sent together in a SEND intent. The result is a Boolean: true once the chooser
+ * the message are sent together in a SEND intent. A post without an image skips the download and is
+ * shared as plain text with only its message. The result is a Boolean: true once the chooser
  * is started, false when no uri could be made or when any step threw.
  */
 package app.async;
@@ -72,8 +73,17 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         UserPost userPost = post;
-        userPost.getImg();
+        Object image = userPost.getImg();
         LikedPostsFragment likedPostsFragment = fragment;
+        // A post without an image is shared as plain text; no cache file or download is needed.
+        if (image == null || image.toString().length() == 0) {
+            try {
+                return Boolean.valueOf(shareTextOnly(likedPostsFragment, userPost, this.packageName));
+            } catch (Throwable th) {
+                // Any failure while starting the chooser returns false, as in the image path.
+                return Boolean.FALSE;
+            }
+        }
         File file = new File(likedPostsFragment.requireContext().getCacheDir(), "images");
         // The images folder is created on demand; a failed mkdirs is not checked here and would
         // surface as a createTempFile exception caught below.
@@ -109,15 +119,7 @@
                 shared = false;
             } else {
                 Intent intent = new Intent("android.intent.action.SEND");
-                // The package is set only when it is installed, so a missing app falls back to the
-                // general chooser instead of failing.
-                if (packageName.length() > 0) {
-                    PackageManager packageManager = likedPostsFragment.requireContext().getPackageManager();
-                    Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
-                    if (ShareUtils.isPackageInstalled(packageManager, packageName)) {
-                        intent.setPackage(packageName);
-                    }
-                }
+                applyTargetPackage(intent, likedPostsFragment, packageName);
                 intent.setFlags(335544320);
                 intent.addFlags(1);
                 intent.putExtra("android.intent.extra.TEXT", userPost.getMsg());
@@ -143,4 +145,33 @@
         }
         return Boolean.valueOf(z2);
     }
+
+    /**
+     * Points the intent at packageName when it is non-empty. The package is set only when it is
+     * installed, so a missing app falls back to the general chooser instead of failing.
+     */
+    private static void applyTargetPackage(Intent intent, LikedPostsFragment likedPostsFragment, String packageName) {
+        if (packageName.length() > 0) {
+            PackageManager packageManager = likedPostsFragment.requireContext().getPackageManager();
+            Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
+            if (ShareUtils.isPackageInstalled(packageManager, packageName)) {
+                intent.setPackage(packageName);
+            }
+        }
+    }
+
+    /**
+     * Shares only the post's message as text/plain through the chooser, for posts that carry no
+     * image. No uri is attached, so no read permission is granted. Returns true once the chooser
+     * is started.
+     */
+    private static boolean shareTextOnly(LikedPostsFragment likedPostsFragment, UserPost userPost, String packageName) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        applyTargetPackage(intent, likedPostsFragment, packageName);
+        intent.setFlags(335544320);
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", userPost.getMsg());
+        likedPostsFragment.startActivity(Intent.createChooser(intent, likedPostsFragment.getString(R.string.share_via)));
+        return true;
+    }
 }
